In the "Medium Style 4 - Accent 6" table style, the last row has a separating line but the header row has none, so only bold text and a fill shared with the last row mark it. Give the header a matching line against the body, so that it reads clearly as a header.

The medium style's first row is set to bold and gets a solid fill of scheme color 9 with the transform (0, 0.2f). The last row's fill ends with the same color and the same transform, and the comment above the first-row code says outright that, unlike the last row, no separating border is set. So the header has no boundary of its own: apart from bold text, nothing configured on this part sets it off from the rows beneath it.

I want the header to mirror the last row, so I set the bottom border of the first-row cell style, the edge that meets the body. It gets border mode 1, line fill type 1, scheme color 9, width 2 and dash style 0. Raising the fill amount is the other obvious option, but it would break the match between first and last row fills and still draw no line. I keep color 9 because the Javadoc promises that every line and fill in this style uses it.

For a table with a header and several body rows, the first-row part today defines bold and the 0.2 fill but no bottom border, so whatever the general grid supplies there applies. Afterwards the same part carries a width-2 line in color 9 on its bottom edge, with bold and fill as before. In a table with only a header and a last row, both parts describe the same shared edge, and since the values mirror each other it should not matter which one wins. In a one-row table the line falls on the table's bottom edge, which I accept.

The collection obtains presets by id, so anyone who gets this style from it will notice the heavier header line. The comment denying a separator becomes false and has to change, and the Javadoc should mention both row lines. A test should pin the five border values on the first row's bottom edge, and check that its fill is still color 9 with (0, 0.2f).

@@ -17,7 +17,8 @@
     /**
      * Every line and fill in this style uses scheme color 9, and the text uses scheme color 13.
      * Unlike the dark factories below, it sets no corner-cell parts and no column cell parts; the
-     * first and last columns only get bold text. Nothing here checks whether the collection
+     * first and last columns only get bold text. The first and last rows are each set apart from
+     * the body by a width-2 line in the same color 9. Nothing here checks whether the collection
      * already holds this identifier, so a second call constructs another object and passes it to
      * add as well.
      */
@@ -112,10 +113,16 @@
         style.getLastRowCellStyle().getCellFill().getFillFormat().getSolidFillColor().setSchemeColor(9);
         style.getLastRowCellStyle().getCellFill().getFillFormat().getSolidFillColor().getTransforms().addTransform(0, 0.2f);
 
-        // The first row is bold and gets the same 0.2 fill as the last row. Unlike the last row,
-        // no separating border is set for it.
+        // The first row is bold and gets the same 0.2 fill as the last row. Its separator mirrors
+        // the last row's: a width-2 line in scheme color 9, here on the bottom edge, the side
+        // that meets the body.
         style.getFirstRowTextStyle().setBold((byte) 1);
 
+        style.getFirstRowCellStyle().getBottomBorder().setBorderMode((byte) 1);
+        style.getFirstRowCellStyle().getBottomBorder().getLineFormat().getLineFill().setFillType((byte) 1);
+        style.getFirstRowCellStyle().getBottomBorder().getLineFormat().getLineFill().getSolidFillColor().setSchemeColor(9);
+        style.getFirstRowCellStyle().getBottomBorder().getLineFormat().setWidth(2);
+        style.getFirstRowCellStyle().getBottomBorder().getLineFormat().setDashStyle((byte) 0);
         style.getFirstRowCellStyle().getCellFill().setFillMode((byte) 1);
         style.getFirstRowCellStyle().getCellFill().getFillFormat().setFillType((byte) 1);
         style.getFirstRowCellStyle().getCellFill().getFillFormat().getSolidFillColor().setSchemeColor(9);
